The travel-note list can show the wrong notes. When a new page or a different type is requested while an earlier list request is still running, both responses reach the fragment, whichever arrives last wins. A slow earlier request can overwrite or mix into the newer result, for example showing type-1 notes under the type-2 tab. Only the most recent list request should ever reach the view. Older ones should be abandoned quietly, without touching the indicators and without an error toast. Liking and commenting should behave as they do today.

Today `user_getTravelNotesList` builds its params, creates a call through `ServiceUtil.createService(APIService.class)` and enqueues it with an anonymous callback. Nothing remembers that call. Every invocation is independent, and each response is handed straight to `view.respListData(response.body().getResult())` once the HTTP status is 2xx. A failure becomes a toast through `ExceptionHandle` and `showToastCustomWrong`.

That is fine while only one list request is in flight. The method takes a `type` and a `pageNum`, though, so the fragment probably calls it again when the user switches type, pulls to refresh or scrolls to the next page. Those calls can overlap. Say the user is on type 1 and the request for type 1, page 1 is slow. They switch to type 2, and the request for type 2, page 1 comes back first and fills the list. Then the type-1 response arrives, and under the present lines it goes to `respListData` too. The fragment gets a page of type-1 notes while it believes it is showing type 2. Depending on how it merges pages, that page either replaces the list or is appended to it. Either way the screen is wrong, and nothing in the callback can tell the two responses apart.

The cure rests on this appointer's own job: it is the only place that issues list requests for this fragment, so it can keep hold of the one that is current. I want a field holding the list call still in flight. When a new list load starts, any call still held is cancelled, and the new one is stored before it is enqueued. Each callback checks whether its own call is still the stored one. If not, it returns at once and leaves the view alone. If it is, it clears the field and carries on exactly as today.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, normally with an IOException whose message is "Canceled". Under the present `onFailure`, that would run `ExceptionHandle.handleException` and show a wrong-toast every time the user switches tabs. A response can also already be on its way to the main thread when `cancel()` runs. So the identity check in both callbacks is the real guard, and the cancel is there to save bandwidth and to stop work the user no longer wants.

For the comparison I capture the call in a final local, `request`, rather than trusting the `call` parameter of the callback. With the usual Android executor adapter the parameter is probably the same object that was enqueued, but comparing against the captured local does not depend on that. Callbacks run on the main thread, and the fragment probably starts loads from the main thread as well, so the plain field needs no synchronisation.

I considered an alternative: remembering the requested `type` and `pageNum` and discarding responses that do not match. It fails when the same type and page are requested twice, for example on a refresh of page 1. Both responses would match and both would be delivered. Comparing the call object identifies the newest request exactly and needs no extra bookkeeping.

A superseded callback also skips `dismissProgress`, `inVisibleLoading` and `inVisibleAll`. That is deliberate. The newer request owns those indicators now, and its callback hides them when it finishes. If the old callback hid them early, the loading state would vanish while the current request is still running. The file header currently says every callback hides those views before checking the status. That becomes untrue for superseded list loads, so the header must say so, and it should mention that a new list load cancels the old one.

One edge case is a "load more" for page 2 while a page-1 refresh is still pending. The rule is still that the newest request wins, so the refresh is dropped. For a paged list that is acceptable, because the fragment probably does not ask for page 2 before page 1 has arrived. Another edge case is a load started after the previous one has finished. The field is already null by then, nothing is cancelled, and behaviour is exactly as now. The like and comment methods are untouched. The like method already carries its own context, `position` and `bean`, into its callback, and neither method replaces list content.

With concrete values: calls with (1, 1, 20) and then (2, 1, 20), with the first answering last. Under the present lines `respListData` runs twice and ends with the type-1 page. Under the new lines the second call cancels the first. If the first still answers, its `onResponse` finds `request != listCall` and returns, so `respListData` runs once, with the type-2 page. If the cancellation lands as an IOException, `onFailure` returns the same way and no toast appears. A single call with (1, 1, 20) and no overlap clears `listCall`, hides the indicators and delivers the page, as today.

A test should pin down three things. First, of two overlapping list loads only the later one reaches `respListData`, whatever order the responses arrive in. Second, cancelling a superseded load produces no `showToastCustomWrong` call and no indicator changes. Third, a single load still dismisses progress, hides loading and delivers its result, or shows the HTTP message on a non-2xx status.

@@ -2,9 +2,11 @@
  * Backs a paged travel-note list: it loads a page of notes by type, toggles a note's like state
  * and posts a comment. Each result goes to the FriendNoteListFragment given to the constructor.
  * Liking and commenting first check AccountUtil for a logged-in account; without one they open the
- * login page and send nothing. Every callback hides progress, loading and remaining views before
- * checking the HTTP status. Then it either hands the result on or shows the HTTP message, or the
- * message of the ApiException built by ExceptionHandle.
+ * login page and send nothing. Starting a list load cancels any list load still in flight, and the
+ * callbacks of such a superseded load return without touching the view, so only the newest page
+ * or type reaches the list and no error is shown for the cancelled one. Every other callback hides
+ * progress, loading and remaining views before checking the HTTP status. Then it either hands the
+ * result on or shows the HTTP message, or the message of the ApiException built by ExceptionHandle.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -32,6 +34,9 @@
  */
 public class FriendNoteListAppointer extends BaseAppointer<FriendNoteListFragment> {
 
+    /** The list request still in flight; a newer page or type request cancels and replaces it. */
+    private Call<ApiResponseBody<TravelNotesListVo>> listCall;
+
     public FriendNoteListAppointer(FriendNoteListFragment view) {
         super(view);
     }
@@ -40,9 +45,20 @@
     public void user_getTravelNotesList(int type, int pageNum, int pageSize) {
         // All three values are sent as text, so type 1, page 1 and size 20 send "1", "1" and "20".
         Map<String, String> params = Datas.paramsOf("type", type + "", "page", pageNum + "", "pageSize", pageSize + "");
-        ServiceUtil.createService(APIService.class).user_getTravelNotesList(params).enqueue(new Callback<ApiResponseBody<TravelNotesListVo>>() {
+        if (listCall != null) {
+            // A newer request (another type, a refresh or another page) supersedes the running one.
+            listCall.cancel();
+        }
+        final Call<ApiResponseBody<TravelNotesListVo>> request = ServiceUtil.createService(APIService.class).user_getTravelNotesList(params);
+        listCall = request;
+        request.enqueue(new Callback<ApiResponseBody<TravelNotesListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<TravelNotesListVo>> call, Response<ApiResponseBody<TravelNotesListVo>> response) {
+                if (request != listCall) {
+                    // Superseded: the newer request owns the indicators and the list content.
+                    return;
+                }
+                listCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -58,6 +74,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelNotesListVo>> call, Throwable t) {
+                if (request != listCall) {
+                    // Superseded or cancelled by a newer request: no indicator change and no toast.
+                    return;
+                }
+                listCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
